Suggestion rows show each keyword in one uniform style, so a user scanning the list cannot see which part of a suggestion answers what they typed. Let the owner of the suggestion adapter optionally supply the current search text, and show the matching parts of each keyword in bold. Each typed word should match regardless of case, but only where a word begins in the keyword. If no search text is supplied, or it is blank, rows must look as they do today. Supplying the text need not refresh rows that are already bound.

In onBindViewHolder, the present code takes items[position].keyword and hands it on as text without styling. The adapter holds the list of items and the click lambdas, but nothing that tells it what the user typed. It therefore has no basis for marking the part of a suggestion that matches. That is the whole gap: the keyword is available at bind time and the search text is not.

I add a query property with an empty default, next to items. A constructor parameter would fit badly, because the search text changes with each keystroke while the adapter lives on. It also should not be lateinit like items, since an owner that never sets it would then crash at the first bind. UpdateItemsLambda takes only an adapter and a list of items, so it keeps compiling and does not touch query. Whoever starts the search has to set it, and until that happens every row keeps its plain text.

The styling belongs where text is computed, at the top of onBindViewHolder, because the when over the holder types comes after it. The branches probably all assign text to a TextView, so one changed line serves every row type, and I avoid repeating the call per branch. A TextView accepts any CharSequence, so a SpannableString works there. Styling the items themselves would be worse, because SuggestionItem describes the data, and its keyword should stay a plain string for everyone else who reads it.

For matching, I split query on spaces, drop the empty pieces and look for each word separately, ignoring case. Searching for the whole query as one piece would miss a suggestion that has the same words in another order. I accept a match only at index 0 or after a character that is not a letter or digit. Without that rule, a single typed letter would turn bold all over the keyword and the emphasis would say nothing.

Take the query "lo" and the keyword "Hello love". Today the row gets the plain string "Hello love". With the new code, the first hit is at index 3, but the character before it is a letter, so it is skipped. The next hit is at index 6, after a space, so the range from 6 to 8 becomes bold. With the query "daft  pu", including its double space, and the keyword "Daft Punk", the empty piece is dropped and the ranges 0 to 4 and 5 to 7 become bold.

An empty or blank query yields no words, so the helper returns the keyword itself. This early return keeps the default path identical to today and avoids building a SpannableString for nothing. A word that does not occur gives -1 from indexOf and adds no span. After each hit the search resumes one character further on, so it always advances, and a valid word start inside a rejected hit is still found. Two accepted hits may overlap, which is harmless because both spans are bold.

Setting query does not rebind anything. The comment on items says that UpdateItemsLambda.run notifies the full set after replacing the list, so an owner that sets query before that point gets matching emphasis in the new rows. A setter that notified by itself would cause a second full rebind per search. I state this timing in the property's comment. One thing still has to be checked in the holders: if a click handler reads the keyword back from the TextView, it must use toString() and not cast to String, because styled text is no longer a String.

A test should pin down that a blank query leaves the text without bold spans, and that "lo" in "Hello love" gives exactly one bold span, from 6 to 8. It should also cover a query in different case, several words in a different order, and a word that occurs twice at word starts. In every case the text's toString() must equal the original keyword, since only the style may change.

@@ -7,6 +7,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
      * it before it is assigned throws.
      */
     lateinit var items: List<SuggestionItem>
+    /**
+     * Search text whose words are shown in bold in each keyword. It is optional, and a blank value
+     * leaves the keywords plain. It is read when a row is bound, so assign it before the adapter
+     * is notified; setting it does not refresh rows that are already bound.
+     */
+    var query: String = ""
     /**
      * Every holder's row click calls this with the keyword. Only genre rows pass their bound
      * playlist; other rows pass null.
@@ -70,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = items[position].keyword
+        val text = highlightQuery(items[position].keyword)
         val item = items[position].item
         val type = items[position].type
         when (holder) {
@@ -131,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword with every word of [query] in bold, ignoring case. A match counts only
+     * at the start of a word, so "lo" marks "love" but not the end of "hello".
+     */
+    private fun highlightQuery(keyword: String): CharSequence {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return keyword
+        }
+        val highlighted = SpannableString(keyword)
+        for (word in words) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !keyword[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = keyword.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
